When an edit ends without an undo step, nothing tells us why. detachUndo returns null whether the context never held an undo, the records were destroyed as insignificant, or destroy had already thrown away a significant one. setUndoModel also lets go of a held undo silently. Please make an edit context's undo handling traceable in the log: records added, the move to a compound undo, replacement, destruction and the outcome of detaching, with enough detail to tell one context from another. It should stay quiet under default logging settings, and the undo results callers get must not change.

The weak spot is the return value of detachUndo. It gives back undoModel when significantUndoExist is set, and otherwise destroys whatever is held and returns null. So null covers three different histories: nothing was ever held, something was held but no record counted as significant, or the flag is set while undoModel is already null. A developer chasing a missing undo step sees the same null each time, and the class writes nothing that would separate them.

The third history is the least obvious. destroy() sets undoModel to null but leaves the flag alone, and the comment in addUndo says so outright. A context that took a significant record, was destroyed and is then detached therefore takes the significant branch and hands out null. I don't want to alter that, because clearing the flag in destroy() would change what isSignificantUndoExist reports afterwards, and this is a diagnostics task. I do want the log to name the state when it happens.

setUndoModel has a quieter version of the same problem. It overwrites the field, and if another undo was held, that one is dropped without being destroyed. This may well be deliberate in some callers, which could have taken the old model through the getter first, so a warning would be presumptuous. One line saying that a held undo of a given type was let go is enough to find it.

I use java.util.logging, since it ships with the platform and brings no dependency. Everything goes out at FINE. Under the default configuration that level is not printed, so ordinary runs stay quiet. I considered a warning for the flagged but empty case, but callers do create a context and destroy it outright, as the background form unit does, so throwing an undo away is sometimes the intention. The class cannot tell intent from accident, and a false alarm would be worse than a line one has to switch on.

A message is only useful if it carries the state at that moment, so one private helper, trace, writes the event followed by the type of the held undo, the number of addUndo calls behind it, the significance flag and the class of extraInfo. I log the class of extraInfo and not its text, because its toString could be long or costly. Controllers test that object with instanceof, so the class is the informative part anyway. Each line also starts with the identity hash of the context, because an edit may involve more than one context and interleaved lines would otherwise be unreadable. The hash is not strictly unique, but it is good enough for reading a log.

The count needs a small field, addCount. It goes up on each addUndo call and returns to zero in destroy, in detachUndo and when setUndoModel brings in a different model, since records behind that model did not come through this context. Setting the same model again keeps the count. Nothing but the log reads it, so it cannot influence which undo is returned.

Order matters in two places. The held type has to be read before undoModel.destroy() runs, because I don't know that a destroyed model still answers getModelType. In addUndo the wrapping line comes before the compound undo is created, so it shows the type of the single record about to be wrapped, and the line for the added record comes last, when the flag and count are up to date. A null model must not make logging fail, so typeOf gives "none" for it. addUndo also checks the level itself, so with logging off the new record's type is never asked for.

Take a fresh context that gets one insignificant record of type "x" and is then detached. Today the record is destroyed, null comes back and no line is written. With the new code the result is the same, but at FINE there is an "add x, not significant" line with held=x, adds=1, significant=false, followed by "detach, destroyed as insignificant" with the same state.

Now take one significant "x", then destroy(), then detachUndo(). The caller gets null today and still does. The log reads "destroy" with held=x, adds=1, significant=true, and then "detach, significant but nothing held" with held=none, adds=0, significant=true. A context that was never used gives "detach, nothing held" instead, so the three kinds of null can finally be told apart.

A test should attach a handler to the logger named after the class, set both to FINE, and check that each of these sequences yields its own detach message. It should also cover replacing a held undo through setUndoModel, and a second record that triggers wrapping. Most importantly, it should run the same sequences with the level at INFO, and confirm that no line appears and that the returned undo and the destroy calls on the models are the same as with logging on.

@@ -5,11 +5,17 @@
  */
 package com.zenvitec.df.controller;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zenvitec.df.model.CompoundUndo;
 import com.zenvitec.df.model.IModel;
 
 public class EditContext
 {
+	private static final Logger LOGGER = Logger.getLogger(EditContext.class.getName());
+
+	private int addCount = 0;	// addUndo calls behind the held undo, for the log only
 	private IModel undoModel = null;
 	private boolean significantUndoExist = false;	// undoが有効フラグ
 	private Object extraInfo = null;
@@ -34,7 +40,16 @@
 	 * @param undoModel undoModel
 	 */
 	public void setUndoModel(IModel undoModel) {
+		if(this.undoModel != undoModel){
+			if(this.undoModel != null){
+				// The undo held so far is only let go here, not destroyed.
+				trace("set, letting go of held undo");
+			}
+			// Records behind the new model did not come through addUndo.
+			addCount = 0;
+		}
 		this.undoModel = undoModel;
+		trace("set");
 	}
 
 	/**
@@ -74,9 +89,11 @@
 	{
 		if (undoModel != null)
 		{
+			trace("destroy");
 			undoModel.destroy();
 			undoModel = null;
 		}
+		addCount = 0;
 	}
 	
 	public void addUndo(IModel undoData, boolean isSignificant)
@@ -91,6 +108,7 @@
 			undoModel.add(undoData);
 		}else{
 			//前のundoをCompoundUndoとして作り直す
+			trace("add, wrapping held undo in a compound undo");
 			IModel prevUndo = undoModel;
 			
 			undoModel = CompoundUndo.newUndoModel(prevUndo.getModelManager());
@@ -103,6 +121,12 @@
 			// Once set, the flag stays set until detachUndo; destroy() does not clear it.
 			significantUndoExist = true;
 		}
+
+		addCount++;
+		if(LOGGER.isLoggable(Level.FINE)){
+			// Checked here too, so that the type is only read when it is logged.
+			trace("add " + typeOf(undoData) + (isSignificant ? ", significant" : ", not significant"));
+		}
 	}
 	
 	public IModel detachUndo()
@@ -111,16 +135,44 @@
 		// On a significant undo the caller takes ownership; otherwise it is destroyed and null is
 		// returned. Both paths leave this context empty.
 		if(significantUndoExist){
+			// destroy() keeps the flag, so a significant context can still hold nothing here.
+			trace(undoModel != null ? "detach, handed to caller" : "detach, significant but nothing held");
 			undoForInspect = undoModel;
 		}else{
 			if(undoModel != null ){
+				trace("detach, destroyed as insignificant");
 				undoModel.destroy();
+			}else{
+				trace("detach, nothing held");
 			}
 		}
 		undoModel = null;
 		significantUndoExist = false;
+		addCount = 0;
 
 		return undoForInspect;
 	}
 
+	/**
+	 * Write one FINE log line with the event and the state held at that moment.
+	 * Call it before the held undo is destroyed, since the line reads its type.
+	 * @param event what happens to the undo
+	 */
+	private void trace(String event)
+	{
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+					+ ": held=" + typeOf(undoModel)
+					+ ", adds=" + addCount
+					+ ", significant=" + significantUndoExist
+					+ ", info=" + (extraInfo == null ? "none" : extraInfo.getClass().getName()));
+		}
+	}
+
+	/** Model type for the log, "none" without a model. */
+	private static String typeOf(IModel model)
+	{
+		return model == null ? "none" : String.valueOf(model.getModelType());
+	}
+
 }
